Syncing scenario data is all or nothing, and it tells the UI almost nothing. If the server omits the RSS or plugin list wrapper, or one manager throws while applying its part, the rest of the update is skipped. Worse, no WHAT_RECOVERRING_SCENARIO message is sent and the task listener is never told the task finished.

Each part (RSS, plugins, city) should be applied on its own, so one failure does not block the others. With status 0, the message should also say what was applied: how many RSS entries and plugins, how many plugin downloads were queued, whether the city changed, and which parts failed.

Today `updateData` does three unrelated jobs in one straight run. It pushes the RSS list to `RSSManager`. It walks the plugin list, inflating statuses, queuing `DownloadingPluginTask`s and replacing the user plugins. Then it hands the city to `ClientManager` and broadcasts the change. `onFinish` calls it between putting status 0 into the bundle and sending the message, and the listener is only notified after the message is sent.

The cause of the fragility is visible in two spots. First, `data.getRssList().getList()` and `data.getPluginList().getList()` dereference the wrapper without looking at it. A scenario payload that has no RSS section therefore throws before anything else happens. Second, none of the manager calls is isolated. An exception from `updateRSSes` or `inflatePluginStatus` unwinds straight out of `updateData` and out of `onFinish`. The lines after it never run: `handler.sendMessage(message)` and `taskListener.onTaskFinish(this, null)`. The exception most likely lands in the executer's thread. The city handler never hears about the sync, and whatever waits on the listener waits forever.

The second gap is that the message says almost nothing useful. Status 0 plus the raw parcelable is all the handler gets. To tell the user "3 feeds, 5 plugins, 2 downloads started, city switched", the handler would have to re-derive those counts from `ScenarioData`. It would also have to guess which filters `updateData` applied: empty lists skipped, null plugins skipped, only type 0 downloaded. That logic belongs here, next to the code that actually makes those decisions.

My plan splits `updateData` into an orchestrator and three part methods: `applyRSSes`, `applyPlugins` and `applyCity`. Each keeps the body it has today. The existing comments about ordering stay true, because the orchestrator still calls them RSS first, then plugins, then city. Inside the plugin part, the loop still runs from the last index down and `updateUserPlugins` still receives the list exactly as it arrived, null entries included. The only additions inside the parts are a null check on the list wrapper and the counters.

The orchestrator wraps each part call in its own try/catch on `RuntimeException`, logs through `MyLogger.logI` as the rest of the file does, and sets a bit in a `failedParts` mask. I catch per part rather than around the whole of `updateData`. One outer catch would keep the message and listener alive, but it would still drop the city whenever a plugin misbehaved. The point is that the parts are independent: an RSS failure has no bearing on whether the city should change.

I also considered catching per plugin inside the loop, so one bad plugin would not block the others. I am leaving that out. If `inflatePluginStatus` throws for one entry, I would still have to decide whether to call `updateUserPlugins` with a list whose statuses are only half inflated. The comment above that call exists precisely to promise every status is filled in first. Treating the plugin part as a unit keeps that promise: either the whole list is processed and replaces the user plugins, or the part is reported as failed.

For the summary I write plain keys into the same bundle that already carries "status" and "data". The ints are "rssCount", "pluginCount" and "downloadCount". "cityChanged" is a boolean, and "failedParts" is an int with bits 1, 2 and 4 for RSS, plugins and city. I expose the key names and bits as public constants so the handler can read them without string duplication.

I put these keys only on the status 0 path, inside `updateData`. Status 2 and `onFail` still put only "status", so their messages are unchanged for any existing handler code. The status codes themselves do not change either. A partially failed sync still reports 0, and the handler learns about the failed parts from the mask, not from a new status value it might not expect.

Defaults matter for the handler, so the orchestrator writes 0, 0, 0 and false before running any part. The RSS part returns its count and the orchestrator stores it only on success. The plugin part writes its two counts into the bundle at its very end, after `updateUserPlugins` returns. The city part returns true only after both `updateCity` and `sendCityChanged` ran. The rule is simple: a failed part reports 0 or false. One honest caveat belongs in the javadoc. If `updateUserPlugins` throws after the loop, the download tasks queued in the loop are already on `TaskManager`, yet "downloadCount" stays 0. I accept that, because "failedParts" flags the plugin part in that case.

"pluginCount" counts the non-null entries whose status was inflated, not `plugins.size()`. The null entries are skipped by the loop and mean nothing to a user. "downloadCount" counts exactly the `addTask` calls, that is the non-null plugins with `getType() == 0`.

Take a payload whose `getRssList()` returns null, with two plugins of types 0 and 1 and a city. Today the second statement of `updateData` throws a NullPointerException. No plugin is touched, the city stays as it was, no message is sent and the listener is never called. With the new lines, `applyRSSes` returns 0 with no failure bit, because a missing wrapper counts as an empty list. The plugin part inflates both plugins, queues one download and replaces the user plugins; the city is applied and broadcast. The message then carries status 0, rssCount 0, pluginCount 2, downloadCount 1, cityChanged true and failedParts 0.

A second case is a plugin list of three entries, one of them null, where `RSSManager.updateRSSes` throws. Today the exception ends everything at the RSS step. Now the RSS failure sets bit 1, and the plugins are still processed: two inflated, downloads for whichever are type 0. The city is still applied. The handler receives failedParts 1, rssCount 0 and the real plugin and city results. The log line in `onFinish` also gains the mask value, so a partial sync is visible in the log without reading the bundle.

Nothing outside this class has to change for existing behaviour. The handler keeps working on "status" and "data" exactly as before, and can opt into the new keys when it wants a richer notice. The private signature of `updateData` changes to take the bundle. Its only caller is `onFinish`, and it is private, so no other file depends on it. I also mend the header comment so it no longer implies that status 0 is the whole story.

A test should pin down several cases with a stub ScenarioData. A null RSS wrapper must produce status 0, rssCount 0, failedParts 0 and an applied city. A throwing RSS manager must still produce the message, the listener call, and plugin and city results, with failedParts equal to 1. A plugin list of null, type 0 and type 1 must give pluginCount 2 and downloadCount 1, and `updateUserPlugins` must still receive all three entries. A null result must give a bundle with status 2 and no summary keys.

@@ -3,8 +3,12 @@
  * managers. onExecute only builds a RecoverringScenarioExecuter for GET_SCENARIO_DATA, starts it
  * and returns null. The outcome arrives later in onFinish or onFail. Both post a
  * WHAT_RECOVERRING_SCENARIO message carrying a "status" int, then call taskListener.onTaskFinish.
- * Status 0 means the data was applied, 2 means a null result, and onFail passes its error code
- * through unchanged.
+ * Status 0 means the data was applied (see "failedParts" for parts that could not be), 2 means a
+ * null result, and onFail passes its error code through unchanged. With status 0 the bundle also
+ * carries a summary of what was applied: "rssCount", "pluginCount" and "downloadCount" ints, a
+ * "cityChanged" boolean and a "failedParts" int whose PART_RSS, PART_PLUGINS and PART_CITY bits
+ * mark parts that threw. A failing part is logged and skipped; it does not stop the other parts,
+ * the message or the listener call.
  */
 package com.pelneren.smartcity.task;
 
@@ -31,6 +35,19 @@
 
 public class RecoverringScenarioTask extends Task {
 	private static final String TAG = "RecoverringScenarioTask";
+	
+	/** Bundle keys of the sync summary; present only when "status" is 0. */
+	public static final String KEY_RSS_COUNT = "rssCount";
+	public static final String KEY_PLUGIN_COUNT = "pluginCount";
+	public static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+	public static final String KEY_CITY_CHANGED = "cityChanged";
+	public static final String KEY_FAILED_PARTS = "failedParts";
+	
+	/** Bits of KEY_FAILED_PARTS. */
+	public static final int PART_RSS = 1;
+	public static final int PART_PLUGINS = 2;
+	public static final int PART_CITY = 4;
+	
 	public RecoverringScenarioTask(Handler handler) {
 		super(handler);
 	}
@@ -67,18 +84,71 @@
 	/**
 	 * Applies the three parts of the data in a fixed order: RSS first, then plugins, then city.
 	 * Each list is pushed to its manager only when it is non-null and has at least one entry. A
-	 * null city is skipped.
-	 */
-	private void updateData(ScenarioData data) {
+	 * null city is skipped. Each part is applied on its own: a missing list wrapper counts as an
+	 * empty list, and a runtime failure in one part is logged, recorded in KEY_FAILED_PARTS and
+	 * does not stop the later parts. The summary keys are written into the given bundle; the
+	 * counts of a failed part stay 0 (plugin downloads queued before a failure stay queued).
+	 */
+	private void updateData(ScenarioData data, Bundle bundle) {
 		
 		if(data == null)
 			return;
+		
+		bundle.putInt(KEY_RSS_COUNT, 0);
+		bundle.putInt(KEY_PLUGIN_COUNT, 0);
+		bundle.putInt(KEY_DOWNLOAD_COUNT, 0);
+		bundle.putBoolean(KEY_CITY_CHANGED, false);
+		
+		int failedParts = 0;
+		
+		try {
+			bundle.putInt(KEY_RSS_COUNT, applyRSSes(data));
+		} catch (RuntimeException e) {
+			MyLogger.logI(TAG, "同步RSS列表失败：" + e);
+			failedParts |= PART_RSS;
+		}
+		
+		try {
+			applyPlugins(data, bundle);
+		} catch (RuntimeException e) {
+			MyLogger.logI(TAG, "同步插件列表失败：" + e);
+			failedParts |= PART_PLUGINS;
+		}
+		
+		try {
+			bundle.putBoolean(KEY_CITY_CHANGED, applyCity(data));
+		} catch (RuntimeException e) {
+			MyLogger.logI(TAG, "同步城市失败：" + e);
+			failedParts |= PART_CITY;
+		}
+		
+		bundle.putInt(KEY_FAILED_PARTS, failedParts);
+	}
+	
+	/**
+	 * Pushes the RSS list to RSSManager and returns how many entries were pushed, 0 when there is
+	 * nothing to push.
+	 */
+	private int applyRSSes(ScenarioData data) {
+		if (data.getRssList() == null)
+			return 0;
 		
 		final ArrayList<RSS> rssList = data.getRssList().getList();
 		if (rssList != null && rssList.size() > 0) {
 			MyLogger.logI(TAG, "同步RSS列表。。。。" + rssList.size());
 			RSSManager.getInstance().updateRSSes(rssList);
-		}
+			return rssList.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the plugin list and, once the user plugins are replaced, writes the number of
+	 * non-null plugins and of queued downloads into the bundle.
+	 */
+	private void applyPlugins(ScenarioData data, Bundle bundle) {
+		if (data.getPluginList() == null)
+			return;
 		
 		final ArrayList<Plugin> plugins = data.getPluginList().getList();
 		if (plugins != null && plugins.size() > 0) {
@@ -87,16 +157,20 @@
 			// Walks the list from the last index down and skips null entries. PluginManager fills
 			// in each plugin's status before its type is checked. Only plugins of type 0 get a
 			// DownloadingPluginTask queued on TaskManager.
+			int pluginCount = 0;
+			int downloadCount = 0;
 			for(int i = plugins.size() - 1 ; i >= 0 ; i --){
 				if(plugins.get(i) != null){
 					
 					final Plugin plugin = plugins.get(i);
 					PluginManager.getInstance().inflatePluginStatus(plugin);
+					pluginCount++;
 					if (plugin.getType() == 0) {
 						
 						// 启动下载任务。
 						DownloadingPluginTask downloadingPluginTask = new DownloadingPluginTask(0,plugin);
 						TaskManager.getInstance().addTask("DownloadingPluginTask", downloadingPluginTask);
+						downloadCount++;
 					}
 				}
 				
@@ -107,8 +181,16 @@
 			// included.
 			PluginManager.getInstance().updateUserPlugins(plugins);
 
-		}
-		
+			bundle.putInt(KEY_PLUGIN_COUNT, pluginCount);
+			bundle.putInt(KEY_DOWNLOAD_COUNT, downloadCount);
+		}
+	}
+	
+	/**
+	 * Applies the city and returns true once ClientManager holds it and the change has been
+	 * broadcast, false when there is no city.
+	 */
+	private boolean applyCity(ScenarioData data) {
 		final City city = data.getCity();
 		if (city != null) {
 			MyLogger.logI(TAG, "同步城市。。。。" + city.getName());
@@ -116,7 +198,9 @@
 			// The city-changed broadcast carries only the city code and is sent after
 			// ClientManager already holds the new city.
 			Broadcaster.sendCityChanged(city.getCode());
-		}
+			return true;
+		}
+		return false;
 	
 	}
 
@@ -128,10 +212,11 @@
 		if(object != null){
 			bundle.putInt("status", 0);
 			// The same ScenarioData object is put in the bundle and passed to updateData, so the
-			// managers are updated before the message is sent.
+			// managers are updated before the message is sent. updateData also writes the sync
+			// summary keys into this bundle.
 			bundle.putParcelable("data", (ScenarioData)object);
-			updateData((ScenarioData)object);
-			MyLogger.logI(TAG, "同步数据。。。。" );
+			updateData((ScenarioData)object, bundle);
+			MyLogger.logI(TAG, "同步数据。。。。" + bundle.getInt(KEY_FAILED_PARTS));
 		}else{
 			bundle.putInt("status", 2);
 		}
